DriveGeometry is only a bag of public fields. Anyone who needs to turn a cylinder/head/sector address into a sector number, or back, has to do the arithmetic by hand. They also have to remember that any field may hold -1 for "unknown". A careless calculation on unknown values gives a plausible-looking but wrong number instead of failing. The geometry should be able to do the standard PC LBA/CHS translation itself and report the disk's sector count. It should reject addresses outside the disk and fail clearly when the layout is unknown. The documentation on unknown values should also sit where it belongs.

The nested DriveGeometry class holds five public fields: diskSize, numCylinders, numHeads, numSectorsPerTrack and numBytesPerSector. Each starts at -1. There are two constructors, one empty and one that sets all five values. Nothing else is there. The class comment says it represents the geometry of PC hard disks. The whole reason such a geometry matters on a PC disk is CHS addressing: partition tables and boot code describe locations as cylinder/head/sector triples, and a block device addresses bytes and sectors linearly. Every consumer of getDriveGeometry that deals with that has to write the same conversion formula itself, and nothing in the type guides it.

The formula is easy to get subtly wrong. Cylinders and heads count from 0 and sectors within a track count from 1. The product of heads and sectors per track is an int times an int that should be widened before it is used. There is also the -1 convention. A caller that computes diskSize / numBytesPerSector on a geometry where neither was reported gets (-1) / (-1) = 1 and happily believes the disk has one sector. A caller multiplying three -1 CHS values gets -1 and may or may not notice. The meaning of -1 is only written down in a comment. That comment also sits on the five-argument constructor and talks about "the no-argument constructor", so it is attached to the wrong member.

I want the geometry to answer three questions itself. Is the CHS layout known? How many sectors does the disk have? What is the linear address of a given CHS triple, and the reverse? The shared conventions then live in one place, next to the fields they depend on.

First I name the -1 sentinel as a public constant, UNKNOWN. The field initialisers use it instead of a bare literal. The value stays -1, so every field default stays what it is today, and any code comparing against -1 keeps working. The constant's type is int so it widens into both the long and int fields without casts. Its main job is to give the documentation and the new methods something to point to. The stray comment moves to the no-argument constructor, whose behaviour it actually describes. The five-argument constructor gets ordinary parameter documentation saying that UNKNOWN may be passed for any value the device cannot determine.

hasChsGeometry reports whether numCylinders, numHeads and numSectorsPerTrack are all greater than zero. I chose "positive" over "not -1" on purpose. A zero head count or sector count is just as unusable for translation as an unknown one, and it would cause a division by zero in the reverse conversion. A single positivity test covers both cases.

getTotalSectors prefers diskSize / numBytesPerSector when both are positive, falls back to the CHS product, and otherwise returns UNKNOWN. I considered the opposite order, but the CHS product is often smaller than the real disk. Reported geometries are rounded down to whole cylinders, and large disks commonly clamp the cylinder count. The byte size therefore describes the device more truthfully whenever it is available. The CHS product is still a correct answer when that is all the device reports. numCylinders is a long, so the product is computed in long arithmetic without a cast.

chsToLba takes a long cylinder, an int head and an int sector, and computes (cylinder × numHeads + head) × numSectorsPerTrack + (sector − 1). The types follow the types of the fields they are checked against. Before computing, it checks that the CHS geometry is known and that each component is in range: cylinder in 0 to numCylinders − 1, head in 0 to numHeads − 1, sector in 1 to numSectorsPerTrack. An unknown geometry throws IllegalStateException, because the call itself is valid but the object cannot serve it. A bad component throws IllegalArgumentException, with a message naming the component and the accepted range. I considered letting out-of-range heads or sectors through, since some tools tolerate them, but silently wrapping into the next track hides corrupt partition entries. The interface's existing methods throw checked exceptions for I/O problems. These are programming or data errors, so unchecked exceptions are the right fit and existing signatures are unaffected.

lbaToChs goes the other way. It computes sectorsPerCylinder as (long) numHeads * numSectorsPerTrack so the product cannot overflow an int. It rejects negative addresses and anything at or beyond numCylinders × sectorsPerCylinder. It then splits the address into cylinder, head and one-based sector. I return a three-element long array of cylinder, head and sector rather than introducing another nested type. It keeps the addition small, and the order is spelled out in the documentation. A dedicated value class would be nicer to read, but it adds a public type to an interface that every implementation shares, for little gain.

Take a common translated geometry as an example: 1024 cylinders, 255 heads, 63 sectors per track, 512-byte sectors, and diskSize 8422686720. Today nothing in the class produces a sector count or address. Under the new code, getTotalSectors returns 8422686720 / 512 = 16450560. That matches 1024 × 255 × 63 = 16450560, so the fallback would give the same figure if diskSize were UNKNOWN. chsToLba(0, 1, 1) gives (0 × 255 + 1) × 63 + 0 = 63, the classic first partition start. lbaToChs(16065) gives cylinder 16065 / 16065 = 1, remainder 0, so head 0 and sector 1. chsToLba(0, 0, 0) throws IllegalArgumentException because sector 0 does not exist, and lbaToChs(16450560) throws because it is one past the last addressable sector.

The second example is a default-constructed geometry, every field UNKNOWN. Today a caller dividing diskSize by numBytesPerSector gets 1. With the new code, getTotalSectors returns UNKNOWN, hasChsGeometry is false, and both conversion methods throw IllegalStateException rather than returning a wrong address.

Nothing in the interface's abstract methods changes. NormalBlockDevice, WindowsBlockDevice and BlockDeviceFilter implement or forward getDriveGeometry with the same signature, so they compile as before. All five fields stay public and mutable with the same names and types. Code that builds a DriveGeometry field by field, or reads its values, sees no difference. The only interface-level change is documentation. The getDriveGeometry comment now says values the device cannot report are left as UNKNOWN. That is probably already how the implementations behave, since they start from the -1 defaults, but it should be confirmed against each of them rather than assumed. The helper methods are ordinary class methods, not default interface methods, so they need nothing from the language level beyond what the file already uses.

A test should pin down the round trip: for several addresses at cylinder, head and track boundaries, lbaToChs followed by chsToLba returns the original LBA. It should also pin the exact values above, 63 for CHS (0, 1, 1) and (1, 0, 1) for LBA 16065. It should check both ends of every range check, including the first invalid value on each side. It should cover the precedence in getTotalSectors, with diskSize winning over a smaller CHS product and CHS used when diskSize is UNKNOWN. It should confirm that a geometry with zero heads is treated as lacking a CHS layout. A large geometry whose heads × sectors × cylinders exceeds the int range should also convert correctly, to guard the long arithmetic.

@@ -8,15 +8,31 @@
 public interface BlockDevice
 {
     /**
-     * For PC hard disks, this class represents the disk geometry
+     * For PC hard disks, this class represents the disk geometry.
+     * Besides the raw values, it can translate between logical block addresses (LBA) and
+     * cylinder/head/sector (CHS) addresses, using the usual PC convention that cylinders and
+     * heads are numbered from 0 and sectors within a track are numbered from 1.
      */
     public class DriveGeometry
     {
+        /**
+         * The value held by any field whose actual value is unknown
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Creates a geometry in which every value is unknown, i.e. holds {@link #UNKNOWN}
+         */
         public DriveGeometry() {}
 
         /**
-         * Fields left at their -1 default by the no-argument constructor mean the value is
-         * unknown.
+         * Creates a geometry from the given values; pass {@link #UNKNOWN} for any value that
+         * cannot be determined.
+         * @param _diskSize The size of the disk in bytes
+         * @param _numCylinders The number of cylinders
+         * @param _numHeads The number of heads (tracks per cylinder)
+         * @param _numSectorsPerTrack The number of sectors in each track
+         * @param _numBytesPerSector The number of bytes in each sector
          */
         public DriveGeometry(long _diskSize, long _numCylinders, int _numHeads,
                              int _numSectorsPerTrack, int _numBytesPerSector)
@@ -28,11 +44,89 @@
             numBytesPerSector = _numBytesPerSector;
         }
 
-        public long diskSize = -1;
-        public long numCylinders = -1;
-        public int numHeads = -1;
-        public int numSectorsPerTrack = -1;
-        public int numBytesPerSector = -1;
+        public long diskSize = UNKNOWN;
+        public long numCylinders = UNKNOWN;
+        public int numHeads = UNKNOWN;
+        public int numSectorsPerTrack = UNKNOWN;
+        public int numBytesPerSector = UNKNOWN;
+
+        /**
+         * Checks whether the cylinder/head/sector layout is known
+         * @return true if the number of cylinders, heads and sectors per track are all known
+         *         and positive, so that CHS addresses can be translated
+         */
+        public boolean hasChsGeometry()
+        {
+            return numCylinders > 0 && numHeads > 0 && numSectorsPerTrack > 0;
+        }
+
+        /**
+         * Returns the number of sectors on the disk.  The disk size is used when it and the
+         * sector size are known, since it may cover sectors beyond the last full cylinder;
+         * otherwise the count is derived from the CHS layout.
+         * @return The number of sectors, or {@link #UNKNOWN} if it cannot be determined
+         */
+        public long getTotalSectors()
+        {
+            if (diskSize > 0 && numBytesPerSector > 0)
+                return diskSize / numBytesPerSector;
+            if (hasChsGeometry())
+                return numCylinders * numHeads * numSectorsPerTrack;
+            return UNKNOWN;
+        }
+
+        /**
+         * Converts a cylinder/head/sector address to a logical block address
+         * @param cylinder The cylinder, numbered from 0
+         * @param head The head, numbered from 0
+         * @param sector The sector within the track, numbered from 1
+         * @return The logical block address of the sector
+         * @throws IllegalStateException if the CHS layout is unknown
+         * @throws IllegalArgumentException if the address lies outside the geometry
+         */
+        public long chsToLba(long cylinder, int head, int sector)
+        {
+            requireChsGeometry();
+            if (cylinder < 0 || cylinder >= numCylinders)
+                throw new IllegalArgumentException("Cylinder " + cylinder
+                                                   + " out of range 0-" + (numCylinders - 1));
+            if (head < 0 || head >= numHeads)
+                throw new IllegalArgumentException("Head " + head
+                                                   + " out of range 0-" + (numHeads - 1));
+            if (sector < 1 || sector > numSectorsPerTrack)
+                throw new IllegalArgumentException("Sector " + sector
+                                                   + " out of range 1-" + numSectorsPerTrack);
+            return (cylinder * numHeads + head) * numSectorsPerTrack + (sector - 1);
+        }
+
+        /**
+         * Converts a logical block address to a cylinder/head/sector address
+         * @param lba The logical block address, numbered from 0
+         * @return A three element array holding the cylinder (from 0), the head (from 0)
+         *         and the sector within the track (from 1), in that order
+         * @throws IllegalStateException if the CHS layout is unknown
+         * @throws IllegalArgumentException if the address lies outside the geometry
+         */
+        public long[] lbaToChs(long lba)
+        {
+            requireChsGeometry();
+            long sectorsPerCylinder = (long) numHeads * numSectorsPerTrack;
+            long chsSectors = numCylinders * sectorsPerCylinder;
+            if (lba < 0 || lba >= chsSectors)
+                throw new IllegalArgumentException("LBA " + lba
+                                                   + " out of range 0-" + (chsSectors - 1));
+            long cylinder = lba / sectorsPerCylinder;
+            long remainder = lba % sectorsPerCylinder;
+            return new long[] { cylinder,
+                                remainder / numSectorsPerTrack,
+                                remainder % numSectorsPerTrack + 1 };
+        }
+
+        private void requireChsGeometry()
+        {
+            if (!hasChsGeometry())
+                throw new IllegalStateException("Cylinder/head/sector geometry is unknown");
+        }
     }
 
 
@@ -142,7 +236,8 @@
 
     /**
      * Retrieves the disk geometry for this block device
-     * @return The geometry of the disk
+     * @return The geometry of the disk; values the device cannot report are left as
+     *         {@link DriveGeometry#UNKNOWN}
      * @throws Exception if an error occurs determining the disk's geometry
      */
     public BlockDevice.DriveGeometry getDriveGeometry()
